The rate-the-app prompt is counted as shown before anyone sees it. The check stores the prompt time and zeroes the launch counter as soon as the thresholds pass. If the delayed display is dropped because the screen is destroyed, or the Play Store is missing so no dialog appears, the user is still locked out until the launch and day thresholds are met again.

The prompt should count only once the dialog is actually on screen. A prompt that cannot be shown should not be scheduled. In that case showDialogIfPossible should return false rather than true.

Today, showDialogIfPossible does its bookkeeping at decision time. Once the don't-show flag, the enabled switch, the pending-display check, the remind-later flag, the launch threshold and the day threshold all pass, it writes `now` into SHARED_PREF_TIME_OF_LAST_PROMPT and zeroes SHARED_PREF_LAUNCHES_SINCE_LAST_PROMPT. Only after that does it either post mDelayedDisplayRunnable for `conf.triggerDelay * 1000` ms or call showDialog directly. The comments around these lines already admit the flaw. One says both markers reset before the dialog appears, "so the prompt counts even if the delayed display is later dropped". Another says that without the Play Store nothing is shown, "though the prompt markers were already reset".

The first way a prompt gets lost is onDestroy. It clears mDelayedTimestamp and removes the posted runnable, so the dialog never appears, but the persisted markers already say a prompt happened. BaseActivity forwards its lifecycle to this class, and it also hands showDialogIfPossible's result back to its own callers. So a rotation or a quick back press during the trigger delay throws the prompt away.

Here is an example. Say nextMinLaunches is 3, nextMinDays is 3 and triggerDelay is 5. On the qualifying launch the check passes and stores the time. The launch count goes to 0, and the screen is closed two seconds later. Under the current lines, the next prompt needs three more launches and 259,200,000 ms since that stored time, even though nothing was shown. The same happens if the app process dies during the delay.

The second way is showDialog itself. It only builds the dialog inside `if (UIntents.isPlayStoreInstalled(mCtx))`, and nothing comes back to the caller, so the check cannot tell that nothing appeared. It still resets the markers and returns true. On a device without the store, the class records a prompt on every qualifying check, returns true each time, and shows nothing.

The fix is to move the bookkeeping to the point where the dialog is really displayed. I will add a small private helper that writes the current time into SHARED_PREF_TIME_OF_LAST_PROMPT and zeroes SHARED_PREF_LAUNCHES_SINCE_LAST_PROMPT. It reuses the same keys and value types, so stored data keeps its format.

showDialog will return a boolean. It returns true only after `builder.show()` has run inside the Play Store branch, and false when the context is null or the store is missing. Every path that shows a dialog because of the thresholds then calls the helper only on true. There are three such paths: the immediate branch of showDialogIfPossible, the runnable, and the catch-up branch in onResume that shows the dialog when the elapsed time already exceeds the delay.

forceShow is the one path I leave alone. It still calls showDialog and ignores the result, and it does not record anything. It bypasses every threshold today and never touched the markers, so making it start resetting counters would be a behaviour change nobody asked for. I will say so in a comment there.

I considered the obvious alternative of keeping the early writes and rolling them back in onDestroy. That needs the old values saved somewhere, and it does nothing for a process killed during the delay. Recording at display time covers every way a display can fail to happen, including ones the class never hears about.

I also considered recording when the user picks an option. But although the dialog is not cancelable, it can leave the screen without a selection, and a prompt the user saw should count either way.

showDialogIfPossible also gets an early check: if `UIntents.isPlayStoreInstalled(mCtx)` is false once the thresholds pass, it returns false before posting anything. Without it, the delayed path would set mDelayedTimestamp and report true for a display that can only fail. Worse, while mDelayedTimestamp is above zero, every later call returns true through the pending-display branch.

The immediate path relies on showDialog's return value, calling it and returning false when it fails, so the two stay consistent even if the store disappears between the check and the display. The delayed path has the same protection through the runnable, which records only when showDialog returns true.

One difference callers will notice is the return value without the Play Store. showDialogIfPossible used to return true there and now returns false. BaseActivity returns this value from its own method, so anything relying on "true means the user is being asked" now gets an honest answer. The task names this change on purpose.

The other difference is which time gets stored. With a trigger delay, the stored prompt time is now the moment of display, not the moment of the check, so it is later by roughly triggerDelay seconds plus any time spent paused. That only pushes the next prompt back by the same amount, which matches the intent that nextMinDays counts from when the user was asked.

Redoing the example under the new lines: the screen is destroyed two seconds into the 5-second delay. onDestroy drops the pending display, nothing has been written, and the launch count still reads at least 3. The next screen's showDialogIfPossible passes the same thresholds and schedules again with the full delay. If that one survives, the runnable clears mDelayedTimestamp, showDialog returns true, and only then are the time stored and the count zeroed.

On a device without the store, the same check now returns false, and the counters keep growing from their current values. If the store is installed later, the prompt is due at once, because lastPromptTime is still whatever it was.

Some edge cases stay as they are. The pending-display branch still returns true without posting again, because mDelayedTimestamp is only set when a display is actually scheduled. The remind-later flag is set only from a selection in a dialog that was shown, so unless that dialog came from forceShow the markers are already written by then. A null context still makes showDialogIfPossible return false before anything else. Two comments become false and need mending: the one claiming the markers reset before the dialog appears, and the one saying they were already reset when the Play Store is missing. I will also extend the onDestroy comment to say that a dropped display is no longer counted.

A test should pin down several things. Calling onDestroy during a pending delay must leave both persisted markers unchanged. Running the runnable with the store available must write the time and zero the launch count. With the store missing, showDialogIfPossible must return false and post nothing. forceShow must still write neither marker.

@@ -47,7 +47,10 @@
         public void run() {
             // Cleared before showing so showDialogIfPossible stops treating a display as pending.
             mDelayedTimestamp = 0;
-            showDialog();
+            // The prompt is only recorded once the dialog is really on screen.
+            if (showDialog()) {
+                markPromptShown();
+            }
         }
     };
 
@@ -98,7 +101,9 @@
             if (conf.triggerDelay > 0 && elapsed >= conf.triggerDelay * 1000) {
                 mDelayedTimestamp = 0;
                 mDelayedDisplayHandler.removeCallbacks(mDelayedDisplayRunnable);
-                showDialog();
+                if (showDialog()) {
+                    markPromptShown();
+                }
             } else {
                 // Removing first keeps at most one runnable queued.
                 mDelayedDisplayHandler.removeCallbacks(mDelayedDisplayRunnable);
@@ -113,7 +118,9 @@
     }
 
     public void onDestroy() {
-        // Clearing the timestamp drops the pending display entirely, unlike onPause.
+        // Clearing the timestamp drops the pending display entirely, unlike onPause. Since the
+        // prompt is only recorded when shown, a dropped display leaves the persisted markers as
+        // they were and the prompt stays due for the next check.
         mDelayedTimestamp = 0;
         mDelayedDisplayHandler.removeCallbacks(mDelayedDisplayRunnable);
     }
@@ -176,19 +183,22 @@
             if ((now - lastPromptTime) < conf.nextMinDays * 24L * 60 * 60 * 1000)
                 return false;
 
-            // Set persistent vars
-            UPersistent.setLong(mCtx, now, SHARED_PREF_TIME_OF_LAST_PROMPT);
-            // Both markers reset before the dialog appears, so the prompt counts even if the
-            // delayed display is later dropped.
-            UPersistent.setInt(mCtx, 0, SHARED_PREF_LAUNCHES_SINCE_LAST_PROMPT);
-
-            // Show the dialog after the set delay
+            // Nothing can be shown without the Play Store, so the prompt is neither scheduled nor
+            // counted and stays due for a later check.
+            if (!UIntents.isPlayStoreInstalled(mCtx))
+                return false;
+
+            // Show the dialog after the set delay. The persistent markers are only reset once the
+            // dialog is really displayed, so a delayed display dropped by onDestroy is not counted.
             if (conf.triggerDelay > 0) {
                 mDelayedTimestamp = System.currentTimeMillis();
                 // Seconds converted to milliseconds for the handler.
                 mDelayedDisplayHandler.postDelayed(mDelayedDisplayRunnable, conf.triggerDelay * 1000);
             } else {
-                showDialog();
+                if (!showDialog()) {
+                    return false;
+                }
+                markPromptShown();
             }
 
             return true;
@@ -199,15 +209,30 @@
 
 
     public void forceShow() {
+        // Forced displays bypass the thresholds and are not recorded as prompts.
         showDialog();
     }
 
-    private void showDialog() {
+    /**
+     * Records a prompt the user has actually seen: stores its time and restarts the launch count
+     * that nextMinLaunches is measured against.
+     */
+    private void markPromptShown() {
+        if (null != mCtx) {
+            UPersistent.setLong(mCtx, System.currentTimeMillis(), SHARED_PREF_TIME_OF_LAST_PROMPT);
+            UPersistent.setInt(mCtx, 0, SHARED_PREF_LAUNCHES_SINCE_LAST_PROMPT);
+        }
+    }
+
+    /**
+     * Returns true only when the dialog was actually put on screen.
+     */
+    private boolean showDialog() {
         if (null == mCtx) {
-            return;
-        }
-
-        // Without the Play Store nothing is shown, though the prompt markers were already reset.
+            return false;
+        }
+
+        // Without the Play Store nothing is shown and false is returned, so no prompt is recorded.
         if (UIntents.isPlayStoreInstalled(mCtx)) {
             // Not cancelable, so the dialog only closes through one of the four options; the app
             // name is formatted into the title and content strings.
@@ -222,7 +247,10 @@
                     .cancelable(false);
 
             builder.show();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void onRateAppClicked() {
